Completing or failing a goal gives the screen nothing to show until the whole operation ends. With an image, that covers the start delay, the connectivity check, the nudity check, the upload and the final write, so a slow upload looks the same as a hang. The view model should let the screen observe which of these steps a running status change has reached, and see that nothing is running once it succeeds, fails or is cancelled. A screen that starts observing late should get the current step immediately. Results, errors and the stored completion time must stay as they are.

`changeStatus` builds one `Completable` that starts with a 300 ms timer, continues with `RxUtils.isConnectedToInternetCompletable`, and then either writes the status directly or takes the image route. A `Completable` only signals completion or an error. Whoever subscribes therefore learns that the operation has ended, but never how far it has come.

For a goal without a picture this matters little, because after the timer and the connectivity check only the write remains. With a picture, the chain also waits for `getCurrentUser()`, for the nudity result, and for `mediaUploader.uploadBytes` to return a download URL. The upload probably takes most of the time on a weak connection, and during that time the screen has no information that would distinguish uploading from being stuck.

The code already has natural boundaries between these steps. The lambda that receives `user` runs when the image work begins, the `else` branch of `when (isNSFW)` runs when the image has passed the check, and the lambda that receives `downloadUrl` runs when the upload is done. I only need to publish a value at each boundary, so the chain itself can keep its shape.

I model the steps as an enum, `Stage`, with the values `IDLE`, `PREPARING`, `CHECKING_IMAGE`, `UPLOADING_IMAGE` and `SAVING_STATUS`. The screen can map each value to its own text, which keeps wording out of the view model. A percentage would look more precise, but `uploadBytes` is consumed here only through its resulting URL, so any percentage would be invented.

The alternative is to turn the return type into an `Observable` that emits stages and then completes. That would break the activity, which calls `completeGoal` and `failGoal` and probably subscribes to the result as a `Completable`. A separate `stage` property leaves both functions as they are, and a screen that ignores the property behaves as before.

Behind the property I use a `BehaviorSubject` that starts with `Stage.IDLE`. It replays its latest value to each new observer, so a screen that subscribes in the middle of an upload receives `UPLOADING_IMAGE` immediately. A `PublishSubject` would leave that screen without a value until the next boundary. I serialise the subject because two status changes could overlap and emit from different threads, and I expose it through `hide()` so that an observer cannot cast it back and push its own values.

The direct write needs care. Its arguments, including `min(getUTCTime(), goal.endDate.millis)`, are evaluated while the chain is being built, before the timer starts. Wrapping that call in `Completable.defer` would be an easy way to emit `SAVING_STATUS` first, but it would also postpone reading the clock. Take a goal that ends at 10:00:00.000 and is completed without an image at 09:59:59.900. Today 09:59:59.900 is stored, whereas a deferred call would read the clock after at least 300 ms and store the capped 10:00:00.000.

For that reason `enterStage` returns a `Completable.fromAction` that only emits the stage, and the write is passed to its `andThen`. The arguments are still evaluated when the chain is built, so the stored time stays 09:59:59.900 in this example, while the emission waits until the connectivity check has succeeded. The same helper puts `PREPARING` in front of the timer, which means that the stage changes on subscription and not when `completeGoal` is merely called. The lambdas on the image route already run at the right moment, so they can call `stageSubject.onNext` directly. In the `downloadUrl` lambda the clock is still read after the upload, as it is now.

The end of the operation has three forms: success, error and disposal. `doOnComplete` would miss the last two, and `doOnTerminate` would miss disposal, so a cancelled upload would leave the stage at `UPLOADING_IMAGE` although nothing is running. `doFinally` covers all three, and I attach it after the last `andThen`, so a failure in any earlier step also leads back to `IDLE`.

With a harmless image, an observer who subscribes beforehand sees nothing today between the start and the end of the operation. With the new property the sequence is `IDLE`, `PREPARING`, `CHECKING_IMAGE`, `UPLOADING_IMAGE`, `SAVING_STATUS`, `IDLE`. Without an image it is `IDLE`, `PREPARING`, `SAVING_STATUS`, `IDLE`. If the image is flagged, the `true` branch still returns `Completable.error(NudityException())`, and the stages are `IDLE`, `PREPARING`, `CHECKING_IMAGE`, `IDLE`, with no upload or saving stage in between. A failed connectivity check gives only `IDLE`, `PREPARING`, `IDLE`.

`IDLE` after a run does not mean success, because a flagged image ends in the same value. The screen must keep taking the outcome from the `Completable` and use `stage` only for display. The order between the final `IDLE` and the completion callback should not be relied on either, since the whole chain sits inside `RxUtils.defaultSchedulers`, which probably hands the result over to another thread. I describe `IDLE` simply as no status change running, so that nobody reads more into it.

Threading is the other thing an observer has to know. Values are emitted on the thread that executes the step, which is probably a background thread for most of them. I could move the property to the main thread here, but then every test of the stages would depend on an Android scheduler. I prefer to state in the comment on `stage` that it has to be observed on the main thread before views are touched.

One limitation remains when two status changes overlap on the same view model. They share the one subject, so the first to finish reports `IDLE` while the second is still running. Tracking each run separately would need an identifier for every operation, which is too much for a progress label. Whether the screen prevents a second tap during a run still has to be checked, but the worst result is a wrong label, because the status writes do not depend on the stage.

Tests should subscribe a `TestObserver` to `stage` and compare the complete sequences for the image route, the route without an image and the flagged image, where the `NudityException` must still arrive. Another test should dispose the returned `Completable` during an upload that never finishes and expect `IDLE` as the last value. A late observer during that upload should receive `UPLOADING_IMAGE` first. Finally, calling `completeGoal` without subscribing should leave the stage at `IDLE`, and a test of the route without an image should confirm that the completion time is still read when the chain is built.

@@ -21,12 +21,16 @@
 import com.brarora.androidapp.krush.util.brisk.tools.getUTCTime
 import com.brarora.androidapp.krush.util.brisk.tools.toByteArray
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
  * Completes or fails a goal, optionally with an image that is checked for nudity and uploaded
  * before the status is written.
+ *
+ * While a status change is running, [stage] tells which step it has reached.
  */
 class CompleteGoalViewModel(
     private val goalRepository: GoalRepository = GoalRepository.default,
@@ -39,6 +43,37 @@
      * Media chosen by the user for the completion
      */
     var mediaInfo: CreatePostViewModel.MediaInfo? = null
+
+    /**
+     * Steps of a status change, in the order in which they are reached
+     */
+    enum class Stage {
+        /** No status change is running */
+        IDLE,
+
+        /** Waiting for the start delay, the connectivity check and, with an image, the current user */
+        PREPARING,
+
+        /** The image is read and checked for nudity. Skipped without an image. */
+        CHECKING_IMAGE,
+
+        /** The image is uploaded. Skipped without an image. */
+        UPLOADING_IMAGE,
+
+        /** The new status is written */
+        SAVING_STATUS
+    }
+
+    // Serialized, because overlapping status changes may emit from different threads
+    private val stageSubject = BehaviorSubject.createDefault(Stage.IDLE).toSerialized()
+
+    /**
+     * Current stage, starting with the latest one for every new observer. [Stage.IDLE] follows
+     * success, error and disposal alike, so the outcome has to be taken from the Completable.
+     *
+     * Emits on the thread that runs the step. Observe it on the main thread to update views.
+     */
+    val stage: Observable<Stage> = stageSubject.hide()
 
     /**
      * Delete media that is currently in local storage
@@ -67,6 +102,7 @@
      * @param goal current goal to be changed
      * @param completionStatus status the goal should get
      * @param rawContent (optional) additional text content for this status change
+     * @return Completable that moves [stage] forward once it is subscribed to
      */
     private fun changeStatus(completionStatus: CompletionStatus, rawContent: String, goal: Goal): Completable {
         // Collapse runs of three or more line breaks into a single blank line
@@ -74,29 +110,36 @@
         // Waits 300 ms, then checks connectivity. An error from that check ends the chain before
         // any status change. Scheduling is handled by RxUtils.defaultSchedulers.
         return RxUtils.defaultSchedulers(
-            Completable.timer(300, TimeUnit.MILLISECONDS)
+            enterStage(Stage.PREPARING)
+                    .andThen(Completable.timer(300, TimeUnit.MILLISECONDS))
                     .andThen(RxUtils.isConnectedToInternetCompletable)
                     .andThen(
                         if (hasImage()) {
                             // hasImage() is read when the Completable is built, but mediaInfo is
                             // read again when the user arrives. It must stay non-null until then.
                             userRepository.getCurrentUser().flatMapCompletable { user ->
+                                stageSubject.onNext(Stage.CHECKING_IMAGE)
                                 changeStatusWithImage(completionStatus, content, goal, user, mediaInfo!!)
                             }
                         } else {
                             // The completion time is capped at the goal's end date. For a goal
                             // ending at 10:00 that is completed at 10:05, 10:00 is stored.
-                            goalRepository.changeStatus(
-                                goal.uuid,
-                                GoalCompletionStatus.from(
-                                    completionStatus,
-                                    min(getUTCTime(), goal.endDate.millis),
-                                    content,
-                                    NoMedia
+                            // It is read while the Completable is built, not when the stage is entered.
+                            enterStage(Stage.SAVING_STATUS).andThen(
+                                goalRepository.changeStatus(
+                                    goal.uuid,
+                                    GoalCompletionStatus.from(
+                                        completionStatus,
+                                        min(getUTCTime(), goal.endDate.millis),
+                                        content,
+                                        NoMedia
+                                    )
                                 )
                             )
                         }
                     )
+                    // Covers success, error and disposal
+                    .doFinally { stageSubject.onNext(Stage.IDLE) }
         )
     }
 
@@ -121,18 +164,22 @@
                         // A flagged image ends with NudityException. Nothing is uploaded and the
                         // goal status is unchanged.
                         true -> Completable.error(NudityException())
-                        else -> mediaUploader.uploadBytes(this.toByteArray(), getImageName(user, goal.uuid))
-                            .flatMapCompletable { downloadUrl ->
-                                goalRepository.changeStatus(
-                                    goal.uuid,
-                                    GoalCompletionStatus.from(
-                                        completionStatus,
-                                        min(getUTCTime(), goal.endDate.millis),
-                                        content,
-                                        Media(downloadUrl, MediaType.IMAGE)
+                        else -> {
+                            stageSubject.onNext(Stage.UPLOADING_IMAGE)
+                            mediaUploader.uploadBytes(this.toByteArray(), getImageName(user, goal.uuid))
+                                .flatMapCompletable { downloadUrl ->
+                                    stageSubject.onNext(Stage.SAVING_STATUS)
+                                    goalRepository.changeStatus(
+                                        goal.uuid,
+                                        GoalCompletionStatus.from(
+                                            completionStatus,
+                                            min(getUTCTime(), goal.endDate.millis),
+                                            content,
+                                            Media(downloadUrl, MediaType.IMAGE)
+                                        )
                                     )
-                                )
-                            }
+                                }
+                        }
                     }
                 }
                 .doOnComplete { mediaInfo.mediaFile.delete() }
@@ -142,4 +189,10 @@
      * The format is "<goal uuid>:<handle>", so the same goal and user always give the same name.
      */
     private fun getImageName(user: User, goalUuid: String) = "$goalUuid:${user.handle}"
+
+    /**
+     * @return Completable that publishes the given stage when it is subscribed to, not when it is built
+     */
+    private fun enterStage(stage: Stage): Completable =
+        Completable.fromAction { stageSubject.onNext(stage) }
 }
